The test driver can launch the app, follow started activities, switch tabs and list what the screen shows, but it cannot tap something by what it says. Tests that need to press a button or a row reach for view ids, which a user never sees, and when the target is missing they fail with an unhelpful null or a silent no-op. I want tests to be able to tap a shown label the way a user would. The driver should wait a while for it to appear, and on failure report what the screen shows instead.

The driver already has a clear idea of what "the user sees". visibleTexts walks the decor view depth-first through collect. It skips any subtree whose root is not shown or has no global visible rect. A TextView with non-empty text contributes its text, and a clickable ImageView with a content description contributes "[description]". That list is what follow puts in its failure message. Nothing in the driver acts on those labels, though. Tests can read the screen in user terms but have to act on it in developer terms.

The natural feature is a tap by label that works on the same notion of visibility visibleTexts uses. If a test can assert that "GZMT    600519" is visible, it should be able to tap exactly that string. Then a test that passes would also pass for a user looking at the screen. I want one definition of what is on screen, not two that can drift apart.

To get there, collect has to report not only the label but also the view behind it. I give collect a third parameter, a list of views kept parallel to texts. Every texts.add is followed by a views.add of the same view, and the recursion passes both lists down. visibleTexts hands it a throwaway list and returns texts as before. Its output keeps the same texts, in the same order, for every screen. The early return for hidden or clipped views still comes before any add, so the two lists can never get out of step. A private findShown builds both lists from the decor view, takes indexOf on the label, and returns the view at that index or null.

I considered writing a separate walk that searches for a matching view and stops early. That would duplicate the visibility test and the TextView-before-ImageView rule, and the two copies would drift. Reusing collect costs a full walk on every poll. The screens here are small and a poll already spends 20 ms in idle, so that cost does not matter.

The public method is tap(activity, text, timeoutMs). It waits through waitFor with the same one-element-array trick follow uses, because the lambda can only capture effectively final locals. The poll returns true once findShown gives a view. Waiting matters because labels often arrive only after a worker thread's reply is posted and run by a later idle, just as follow has to wait for the started Intent. When the wait times out, tap throws an AssertionError. The message names the activity's simple class name and appends visibleTexts, matching how follow reports that nothing started. That output shows which screen the app stopped on.

The view that owns the text is often not the one that takes the click. A TextView inside a clickable row layout is the usual case. So a private clickTarget walks from the found view up through getParent. It stops at the first view whose isClickable is true and stops when the parent is no longer a View, which is the case at the top of the window. If nothing on the way up is clickable, tap fails with an AssertionError that says the label is shown but nothing under it is tappable. Calling performClick on a non-clickable view would usually do nothing and leave the test to fail later for a confusing reason. Labels from image buttons already require isClickable in collect, so they always resolve to themselves.

After the click, tap runs idle(100), the same settle time follow allows a new activity. The listener's posted work runs before the caller inspects the screen or calls follow. tap does not draw frames. If the click scrolls a pager, the caller can still call frames as selectTab does.

Take an example. Say a button reading "登录" appears 300 ms after a screen is built. With today's code, a test has to know the button's id and call findViewById and performClick itself. If it does so too early, the view may exist but still be hidden, and the click is wasted. With tap(activity, "登录", 5000), the early polls find no label, since the hidden subtree is skipped. About 15 polls of 20 ms later, findShown returns the Button. Button is a clickable TextView, so clickTarget returns the Button itself, and it is clicked once.

A second example is a profile row where a plain TextView reads "修改昵称" inside a clickable LinearLayout. findShown returns the TextView. clickTarget sees it is not clickable and moves up to the LinearLayout, which is clicked. If the label never appears, for instance because the user is not logged in, the call fails after five seconds. The message reads no "修改昵称" in the activity's name, followed by "; it shows: " and the current labels.

Matching is exact and on the label as visibleTexts formats it. An image button is therefore tapped as "[description]", with the brackets, and I say so in the method's doc. When two shown views carry the same label, indexOf picks the first in depth-first child order, the order visibleTexts lists them. That is usually top to bottom but not guaranteed, and the doc says first in that order rather than promising a screen position. Rows that an adapter view handles through item clicks probably do not fit this. Their nearest clickable ancestor may be the list itself, and performClick on the list does not pick a row. Tests of such rows should keep their current means.

Beyond the new method and the collect signature, the file's opening comment lists what launch, follow, startToMain, selectTab, frames and visibleTexts do, so it gets a sentence on tap. ViewParent needs an import for the parent walk. Every existing caller of visibleTexts, follow, frames and the rest keeps the same signature and results, because collect is private and visibleTexts's output does not change.

A test of this should pin down three things. Tapping a label that appears only after a delay succeeds within the timeout and fires the click exactly once. Tapping text inside a non-clickable child clicks the clickable parent. A missing label throws an AssertionError whose message contains the visible texts. A fourth check is worth having: a label on a pager page that has been scrolled away is not found, because collect skips clipped subtrees.

@@ -4,7 +4,9 @@
  * results from worker threads get posted and then run on the next call. launch marks the device as
  * on Wi-Fi and then builds StartActivity. follow and startToMain poll for the next started Intent
  * and build that activity. selectTab and frames draw the window so that pager scrolls can finish.
- * visibleTexts walks the view tree to show what the screen holds when an assertion fails.
+ * visibleTexts walks the view tree to show what the screen holds when an assertion fails. tap uses
+ * the same walk to find a shown label, waits until it appears, and clicks it or its nearest
+ * clickable parent.
  */
 package com.soldanor.tljr;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,14 +157,61 @@
 		frames(main, 500);
 	}
 
+	/**
+	 * Waits until a view labelled text is shown, then taps it as a finger would: the view itself if
+	 * it is clickable, otherwise its nearest clickable parent. text is matched exactly as
+	 * visibleTexts reports it, so an image button is tapped as "[description]". When several shown
+	 * views carry the label, the first in the order visibleTexts lists them is tapped.
+	 */
+	public static void tap(Activity activity, String text, long timeoutMs) {
+		// The found view goes into a one-element array for the same reason as in follow.
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = findShown(activity, text)) != null, timeoutMs)) {
+			throw new AssertionError("no \"" + text + "\" in " + activity.getClass().getSimpleName() + "; it shows: "
+					+ visibleTexts(activity));
+		}
+		View target = clickTarget(found[0]);
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent is clickable");
+		}
+		target.performClick();
+		// As in follow, 100 ms lets the work that the click posts run before the caller inspects
+		// the screen.
+		idle(100);
+	}
+
+	/** The first shown view whose label in visibleTexts equals text, or null if there is none. */
+	private static View findShown(Activity activity, String text) {
+		List<String> texts = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), texts, views);
+		int index = texts.indexOf(text);
+		return index < 0 ? null : views.get(index);
+	}
+
+	/** The view itself if clickable, else its nearest clickable ancestor, or null if there is none. */
+	private static View clickTarget(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			// The walk stops at the top of the window, where the parent is no longer a View.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	/** The texts a user sees in the activity's window, top to bottom: shown text views, and "[..]" for image buttons. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(activity.getWindow().getDecorView(), texts, new ArrayList<View>());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Adds each shown label to texts and the view that shows it to views, so both lists stay in step. */
+	private static void collect(View view, List<String> texts, List<View> views) {
 		// isShown requires every ancestor to be visible, and getGlobalVisibleRect is false for a
 		// view clipped off screen, such as a pager page that has been scrolled away. Because this
 		// return comes before the recursion, the whole subtree is skipped.
@@ -172,14 +222,16 @@
 		// is not an ImageView, so it adds nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+			views.add(view);
 		} else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
 			texts.add("[" + view.getContentDescription() + "]");
+			views.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			// The walk is depth-first in child order, so a parent's own text comes before the
 			// texts of its children.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, views);
 			}
 		}
 	}
